When the sound-effect info item is bound and one of its views, or the root, has a different type from the one expected, binding fails with a bare ClassCastException. Nothing in it says which view is at fault, and several views share a type, so whoever changed the layout has to hunt for it. An absent view, by contrast, is reported by name. Make a wrong-type failure just as clear: name the view, the type expected and the type found. Keep the exception type, the order of checks and the missing-view message as they are.

The method bind already cares about good failure messages, but only for one kind of fault. Before each lookup it sets missingId to the name of the view, and if the lookup gives null it breaks out of the labelled block and throws a NullPointerException with that name. A view that exists under the right ID but has another type never gets that far. The plain cast on the lookup line throws first, and the name held in missingId at that moment is lost. The comment above the downloadPag lookup admits as much.

What the runtime puts in a failed cast is, as a rule, the two class names. That is less help here than it sounds, because the types repeat. Both songTv and timeTv are AppCompatTextView, and both songLayout and the root are ConstraintLayout. A message that says something cannot be cast to AppCompatTextView leaves two candidates, and the line number in a stack trace is only as good as the line information kept in the build. The name is already at hand, so I want it in the message.

Take a layout where the view under ViewIds.song_tv is a plain android.widget.TextView. Today the cast on that line throws a ClassCastException that speaks of the two classes and never mentions songTv. With the new lines the same input still throws a ClassCastException, but its message reads "Wrong type for required view: songTv, expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". That can be acted on without opening this class at all.

The second case is the root. If all the required views are present but the root is an android.widget.FrameLayout, the cast inside the constructor call fails today, again without saying that the root is the problem. Since songLayout has the same expected type, a reader could easily suspect the wrong one. The new message says rootView, expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout. The root has no entry in missingId, so I pass the literal "rootView", which matches the parameter name.

I do this with one small private helper, castView, which takes the view, the wanted class and the name. It tests the type with isInstance, throws the descriptive exception if the test fails, and otherwise returns type.cast(view). The alternative that the code suggests is a single try and catch around the whole labelled block, rethrowing with missingId. I reject it for two reasons: it would also swallow a ClassCastException raised somewhere inside a lookup and blame the wrong thing, and by the time the root is cast missingId still says timeTv, so a bad root would be reported as a bad timeTv.

Another option is to fold a type mismatch into the existing NullPointerException, treating the view as if it were absent. That would be shorter, since an instanceof test could share the same break. But it would tell the reader that a view is missing when it is there, and it would change the exception type that a mismatch produces now. I keep ClassCastException for a wrong type and NullPointerException for an absent view, so any code that tells them apart still can.

Null needs care in the helper. An absent view must not be described as having a wrong type, and calling getClass on it would throw a NullPointerException with no useful text. So castView tests for null first and lets it through; Class.cast accepts null and returns it. The null checks after each lookup then work as they do now. With no view under ViewIds.time_tv, the result before and after is the same: "Missing required view with ID: timeTv".

Order matters too when a layout has more than one fault. Each type check stays on the line of its own lookup, and the root is still examined only after the lookups have succeeded. The first fault met is therefore the one reported, just as today. I do not collect all faults into one message; that would be a larger change of behaviour, and the fixed order is part of what the class comment promises.

The comments have to follow. The class comment speaks only of naming the first absent view, the note on missingId says that it is reported if the view is absent, and the one above the first lookup says that a mismatch bypasses the missing-ID message. All three become incomplete or false. The remark about the root being cast stays true in substance, but it should now say that the failure names rootView.

A test should pin down three things: a mismatched songTv gives a ClassCastException whose message contains the name and both class names; a root of another type, with every required view in place, gives the same with rootView; and an absent timeTv still gives the NullPointerException with its present text. A subclass of an expected type should also bind, since isInstance accepts it just as the cast does. A correct layout sees no difference beyond one extra type test per converted view.

@@ -2,8 +2,9 @@
  * Gives typed access to a sound-effect info item. It has a ConstraintLayout root with a PAG
  * animation view, an apply button, a play icon, song and time text views, and an info container.
  * inflate builds the layout detached (the one-argument form with no parent), adds it to the parent
- * only on request, then calls bind. bind checks seven views in a fixed order and throws, naming
- * the first one absent. songLayout must exist but is not kept.
+ * only on request, then calls bind. bind checks seven views in a fixed order, then the root, and
+ * throws at the first fault: NullPointerException for an absent view, ClassCastException for one
+ * of the wrong type. Both messages name the view. songLayout must exist but is not kept.
  */
 package app.ui.binding4;
 
@@ -87,37 +88,43 @@
 
   @NonNull
   public static SoundEffectInfoBinding bind(@NonNull View rootView) {
-    // missingId holds the name of the view looked up last; it is reported if that view is absent.
+    // missingId holds the name of the view looked up last; it is reported if that view is absent
+    // or has the wrong type.
     String missingId;
     missingId: {
       missingId = "downloadPag";
-      // Each cast throws ClassCastException if the view under that ID has another type, instead of
-      // giving the missing-ID message.
-      TavPAGView downloadPag = (TavPAGView) rootView.findViewById(ViewIds.download_pag);
+      // castView throws ClassCastException if the view under that ID has another type. It lets an
+      // absent view through as null, so the check after it gives the missing-ID message.
+      TavPAGView downloadPag = castView(rootView.findViewById(ViewIds.download_pag),
+          TavPAGView.class, missingId);
       if (downloadPag == null) {
         break missingId;
       }
 
       missingId = "musicApply";
-      AppCompatButton musicApply = (AppCompatButton) rootView.findViewById(ViewIds.music_apply);
+      AppCompatButton musicApply = castView(rootView.findViewById(ViewIds.music_apply),
+          AppCompatButton.class, missingId);
       if (musicApply == null) {
         break missingId;
       }
 
       missingId = "playIcon";
-      AppCompatImageView playIcon = (AppCompatImageView) rootView.findViewById(ViewIds.play_icon);
+      AppCompatImageView playIcon = castView(rootView.findViewById(ViewIds.play_icon),
+          AppCompatImageView.class, missingId);
       if (playIcon == null) {
         break missingId;
       }
 
       missingId = "songLayout";
-      ConstraintLayout songLayout = (ConstraintLayout) rootView.findViewById(ViewIds.song_layout);
+      ConstraintLayout songLayout = castView(rootView.findViewById(ViewIds.song_layout),
+          ConstraintLayout.class, missingId);
       if (songLayout == null) {
         break missingId;
       }
 
       missingId = "songTv";
-      AppCompatTextView songTv = (AppCompatTextView) rootView.findViewById(ViewIds.song_tv);
+      AppCompatTextView songTv = castView(rootView.findViewById(ViewIds.song_tv),
+          AppCompatTextView.class, missingId);
       if (songTv == null) {
         break missingId;
       }
@@ -130,18 +137,36 @@
       }
 
       missingId = "timeTv";
-      AppCompatTextView timeTv = (AppCompatTextView) rootView.findViewById(ViewIds.time_tv);
+      AppCompatTextView timeTv = castView(rootView.findViewById(ViewIds.time_tv),
+          AppCompatTextView.class, missingId);
       if (timeTv == null) {
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, so another root type throws ClassCastException even
-      // when all seven views exist.
-      return new SoundEffectInfoBinding((ConstraintLayout) rootView, downloadPag, musicApply,
-          playIcon, songLayout, songTv, soundInfoLayout, timeTv);
+      // The root must be a ConstraintLayout, so another root type throws ClassCastException, naming
+      // rootView, even when all seven views exist.
+      ConstraintLayout root = castView(rootView, ConstraintLayout.class, "rootView");
+      return new SoundEffectInfoBinding(root, downloadPag, musicApply, playIcon, songLayout,
+          songTv, soundInfoLayout, timeTv);
     }
     // Example: a missing songLayout fails binding with "songLayout", even though that view would
     // not be stored.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type. An absent view is passed through as null, so that the caller
+   * can report it as missing. A view of another type throws ClassCastException with a message that
+   * holds the name, the expected type and the type found.
+   */
+  @Nullable
+  private static <T extends View> T castView(@Nullable View view, @NonNull Class<T> type,
+      @NonNull String name) {
+    // A plain cast would throw as well, but its message could not say which view is at fault.
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("Wrong type for required view: " + name + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
